On the first password-recovery step, the verification code is not tied to the phone number it was sent to. If the user corrects the number while the 60-second wait runs, the button stays locked. The old code stays in the box and can be submitted with the new number. Recreating the screen, for example by rotating it, loses the wait and turns off automatic code filling. Editing the number should discard a code meant for another number and unlock requesting a new one. A recreated screen should continue the wait and the code listening where it stopped.

Today the screen keeps almost no memory of a sent code. When SendValiCdRunnable reports what 1, its callback makes the hint visible, starts the single TimeCount built in initView with 60000 ms, sets GetReceiverMess.mode to 0 and calls getOversee. Nothing records which number the code went to. The phone EditText has no listener at all, so the countdown, the hint, the SMS listener and the code box carry on whatever the user types into the phone field afterwards.

Here is a concrete case. A code is sent to 13800000000 and the user notices a typo and changes it to 13900000000. For the rest of the minute the button shows "45秒", "44秒" and so on. onTick keeps setting it unclickable, so no code can be requested for the corrected number. The code box still holds the old code, and may get one filled in by setCheckET from the listener. Pressing confirm then runs Pasuwado1Runnable with rcd set to that old code and rphone set to the new number. The server can only reject that, and the user has to wait out the timer before trying again.

The second gap is recreation. Rotating the screen runs onDestroy, which cancels the timer and calls GetReceiverMess.ReleaseOversee. The new instance builds a fresh, unstarted TimeCount. The button shows the layout's initial text and is clickable, the hint falls back to its layout visibility, and the SMS listener stays off. The countdown is lost and the code that is probably already on its way will no longer be filled in automatically.

I want one idea to cover both cases: the screen remembers the number the last code was sent to, in a new field mSentPhone, and everything about the code follows from it. The field is null when no code is outstanding. When the phone field stops matching it, the code is discarded. When the screen is recreated, the field and the countdown end time travel through the saved instance state.

For discarding, I attach a TextWatcher to mphoneet at the end of initView. In afterTextChanged it compares mSentPhone with the trimmed text. Trimming is deliberate, because getphone trims before the number is sent, so spaces around the same number should not throw the code away. On a mismatch it calls resetCheckState. That clears mSentPhone and the end time, cancels the timer and puts the button back to how the layout defined it: original text, the common_tools_getcheckno_bg background and clickable. It also restores the hint's original visibility, releases the SMS listener the same way onDestroy does, and clears the code box.

I considered resetting the button to "重新获取", the way onFinish does. That would be wrong for a number that never had a code. So initView captures the button's text and the hint's visibility before anything can change them. The layout stays the single source of those values.

There is one race. HasUserRunnable and SendValiCdRunnable run on background threads, and the user can edit the number while they run. On a first send, mSentPhone is still null at that moment, so the watcher does nothing. To close that gap, the success branch sets mSentPhone from mSVCRunnable.rphone, the number actually sent. It then compares that with the current trimmed field text. If they differ, it calls resetCheckState right away and toasts that the number changed and a new code is needed, instead of starting a countdown for a number that is no longer shown. The break inside that branch only leaves the switch. The lines after it still hide the progress dialog and release mSVCLock, so the lock handling stays as it is.

I also thought about a second guard on the confirm button that refuses to submit when mSentPhone differs from strphone. Once the watcher and the in-flight check exist, mSentPhone is always either null or equal to the trimmed field text, so that guard could never fire. I leave confirm alone. That also keeps the present behaviour of submitting a code that was not requested on this screen. The server still decides whether it is valid, and any existing test flow that types a code directly keeps working.

Resuming after recreation needs a countdown of any length, not just the fixed one from initView. So a startCountDown helper cancels the current timer, builds a new TimeCount for the given milliseconds, records mCountEndTime as SystemClock.elapsedRealtime plus that length, and starts it. I use elapsedRealtime rather than wall-clock time so the remaining time is unaffected by clock changes and keeps counting across process death. The fixed 60000 becomes a constant used both in initView and for a fresh send. onDestroy still cancels whatever timer is current, because startCountDown always replaces time after cancelling the old one, so its comment stays true.

onFinish's three lines move into showRetryState, which also zeroes mCountEndTime. The restore path can then show the "重新获取" state directly when the wait ran out while the screen was gone. onSaveInstanceState stores mSentPhone and mCountEndTime. onRestoreInstanceState calls super first, which puts the EditText text back. During that the watcher sees a null mSentPhone and does nothing. Only then does it read the saved values. If a number was saved, it shows the hint, continues the countdown when time is left or shows the retry state when none is, and turns the SMS listener back on with mode 0, as the send path does.

Take a rotation 18 seconds after sending. Under the present lines the new screen shows a clickable button with the layout text and no listener. Under the new lines, left is about 42000 ms, startCountDown(42000) runs, the first tick shows "41秒", and an arriving SMS still reaches setCheckET. Take a rotation 70 seconds after sending. left is negative, so the button reads "重新获取" and is clickable, the hint stays visible, and the listener is back on because the code may still arrive late.

Some edge cases need care. If the user retaps for the same number after the countdown ends, the success branch finds the numbers equal and restarts the countdown through startCountDown, as before. Calling ReleaseOversee when no listener is active already happens in onDestroy on screens that never sent a code, so calling it from resetCheckState should be harmless, though that is probably so rather than certain. Clearing the code box through its Editable does not touch the phone field, so it cannot trigger the watcher again. When the user clears the field entirely, the trimmed text is empty and differs from any sent number, so the code is discarded, which is what I want.

A test should pin down several things. Editing the phone field after a successful send makes the button clickable with its layout text, hides the hint and empties the code box. Editing only surrounding spaces keeps the countdown. A send whose number was changed mid-request ends with no countdown and the toast. Recreating the screen mid-countdown keeps the button unclickable and showing seconds, and recreating it after the end time shows "重新获取". The class header comment also has to describe the new behaviour, since it is currently silent about what edits to the number do.

@@ -5,6 +5,12 @@
  * 60-second countdown and an SMS listener that can fill the code box through the static
  * setCheckET. Confirming runs Pasuwado1Runnable and, on success, opens UserZHMM2Activity under
  * request code 10019, whose result decides how this screen finishes.
+ *
+ * A sent code belongs to the number it was sent to. Editing the phone field away from that number
+ * discards the code: the countdown stops, the button and hint return to their layout state, the
+ * code box is cleared and the SMS listener is released, so a code can be requested for the new
+ * number at once. The sent number and the countdown's end time are kept in the instance state, so
+ * a recreated screen resumes the countdown and the SMS listener.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.user.a;
 
@@ -12,6 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +60,20 @@
 	
 	private HasUserRunnable mHURunnable=null;
 	private boolean mUHLock=false;
+	
+	//倒计时总时长
+	private static final long COUNT_DOWN_MILLIS=60000;
+	//保存状态用的键
+	private static final String KEY_SENT_PHONE="UserZHMM1.sentPhone";
+	private static final String KEY_COUNT_END="UserZHMM1.countEnd";
+	
+	// Number the last code was sent to; null when no code is outstanding or it was discarded.
+	private String mSentPhone=null;
+	// SystemClock.elapsedRealtime at which the countdown ends; 0 when no countdown runs.
+	private long mCountEndTime=0;
+	// How the button and hint look before any code is sent, restored when a code is discarded.
+	private CharSequence mGetCheckText=null;
+	private int mHintVisibility=View.GONE;
 
 	
 	@Override
@@ -98,8 +121,15 @@
 		mGetCheckHinttv=(TextView)findViewById(R.id.a_u_zhmm1_hinttv);
 		
 		mGetChecktv.setOnClickListener(onClick);
+		// Remember the layout's own text and visibility, so a discarded code can put them back
+		// exactly as they were before anything was sent.
+		mGetCheckText=mGetChecktv.getText();
+		mHintVisibility=mGetCheckHinttv.getVisibility();
 		//参数1：总时间。参数2：时间间隔。
-		time=new TimeCount(60000,1000);
+		time=new TimeCount(COUNT_DOWN_MILLIS,1000);
+		
+		// Watches the phone field so a code sent to one number is never kept for another.
+		mphoneet.addTextChangedListener(phoneWatcher);
 		
 	}
 	
@@ -172,6 +202,65 @@
 	}
 	
 	
+	/**
+	 * Discards the code as soon as the phone field no longer holds the number it was sent to.
+	 * The text is trimmed as getphone trims it, so spaces around the same number keep the code.
+	 */
+	private TextWatcher phoneWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mSentPhone!=null && !mSentPhone.equals(s.toString().trim())){
+				resetCheckState();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces the running countdown with one of the given length and records when it ends, so
+	 * the end time can be saved and a recreated screen can continue with what is left.
+	 */
+	private void startCountDown(long millis){
+		time.cancel();
+		time=new TimeCount(millis,1000);
+		mCountEndTime=SystemClock.elapsedRealtime()+millis;
+		time.start();
+	}
+	
+	/**
+	 * Shows the clickable 重新获取 state used once a countdown has run out.
+	 */
+	private void showRetryState(){
+		mCountEndTime=0;
+		mGetChecktv.setText("重新获取");
+		mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg);
+		mGetChecktv.setClickable(true);
+	}
+	
+	/**
+	 * Forgets the outstanding code: stops the countdown, returns the button and hint to their
+	 * layout state, turns the SMS listener off and empties the code box.
+	 */
+	private void resetCheckState(){
+		mSentPhone=null;
+		mCountEndTime=0;
+		time.cancel();
+		mGetChecktv.setText(mGetCheckText);
+		mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg);
+		mGetChecktv.setClickable(true);
+		mGetCheckHinttv.setVisibility(mHintVisibility);
+		//关闭验证码短信接收
+		GetReceiverMess.ReleaseOversee();
+		mcdeet.getText().clear();
+	}
+	
 	/* 发送验证码 先要验证存在那样的账号！
 	 * 	接收短信
 	 * 	自动填入验证码
@@ -185,9 +274,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetChecktv.setText("重新获取");
-			mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg);
-			mGetChecktv.setClickable(true);
+			showRetryState();
 		}
 
 		/**
@@ -215,11 +302,20 @@
 				@Override
 				public void refreshUI(Message msg) {
 					switch (msg.what) {
-					// what 1 means the code was sent: show the hint, start the countdown and turn
-					// the SMS listener on with mode 0. Any other value shows msg.obj as a toast.
+					// what 1 means the code was sent: remember the number it went to, show the
+					// hint, start the countdown and turn the SMS listener on with mode 0. If the
+					// phone field was edited while the request ran, the code belongs to a number
+					// no longer shown, so it is discarded at once. Any other value shows msg.obj
+					// as a toast.
 					case 1:
+						mSentPhone=mSVCRunnable.rphone;
+						if(!mSentPhone.equals(mphoneet.getText().toString().trim())){
+							resetCheckState();
+							mApplicationUtil.ToastShow(mContext, "手机号码已修改，请重新获取验证码！");
+							break;
+						}
 						mGetCheckHinttv.setVisibility(View.VISIBLE);
-						time.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 						//开启验证码短信接收监听
 						GetReceiverMess.mode = 0;
 						GetReceiverMess.getOversee();
@@ -314,6 +410,42 @@
 	
 	
 	
+	/**
+	 * Keeps the number the last code went to and when its countdown ends, so a recreated screen
+	 * can pick up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, mSentPhone);
+		outState.putLong(KEY_COUNT_END, mCountEndTime);
+	}
+	
+	/**
+	 * Runs after the base class has put the phone text back, so the watcher sees no sent number
+	 * yet and leaves everything alone. A countdown that ran out while the screen was gone shows
+	 * 重新获取 at once; otherwise it continues with the time that is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone=savedInstanceState.getString(KEY_SENT_PHONE);
+		mCountEndTime=savedInstanceState.getLong(KEY_COUNT_END, 0);
+		if(mSentPhone==null){
+			return;
+		}
+		mGetCheckHinttv.setVisibility(View.VISIBLE);
+		long left=mCountEndTime-SystemClock.elapsedRealtime();
+		if(left>0){
+			startCountDown(left);
+		}else{
+			showRetryState();
+		}
+		//开启验证码短信接收监听
+		GetReceiverMess.mode = 0;
+		GetReceiverMess.getOversee();
+	}
+	
 	@Override
 	protected void onResume() {
 
